Buffered health check events can be replayed or cleared, but there is no safe way to deliver each one only once. Events arriving between a replay and the following clear are dropped undelivered, and a replay that fails midway starts again from the first event next time, repeating those already delivered. Please add a single operation that hands buffered events over in insertion order and removes them as it goes, at most once each even with concurrent callers, writes a debug log line, and reports how many were forwarded. Existing replay and clear behaviour must stay as it is.

The collector stores each callback as a closure in `pendingEvents`, a `ConcurrentLinkedQueue`, and there are two ways to work with what has been stored. `replayTo` invokes the closures against a target and leaves the queue as it is, and `clear` empties the queue without forwarding anything. The header comment says plainly that a caller who wants each event delivered once must call `clear` after `replayTo`. That advice combines two independent steps on a queue that other threads may be appending to, and this is where the trouble starts.

The first weakness is the gap between the two steps. Suppose the queue holds A and B. `replayTo` delivers both, another thread then appends C, and `clear` runs. `pendingEvents.clear()` removes A, B and C, so C has been recorded but never reaches any collector. The comment on the queue admits a related uncertainty: an event added while `replayTo` is running may or may not be reached by that pass. The caller therefore cannot know whether the following `clear` throws away something undelivered.

The second weakness appears when a target throws. Take A, B and C, with the target failing on B. Today A is delivered, the exception escapes, and the queue still holds all three events. The comment above `event(collector)` confirms that the next `replayTo` starts again from the first event, so A is delivered twice. Calling `clear` after the failure avoids the duplicate, but it loses C, which was never attempted. Neither order of calls gives a correct result.

I want one operation in which removing an event and claiming it for delivery are the same step. `poll()` on the queue does exactly that, because it atomically takes the head or returns null when the queue is empty. The new `drainTo` loops on `poll()`, invokes each closure with the target and stops at the first null. With A and B queued and C arriving during the call, C is either polled by the same loop or stays queued for the next drain. The result is 3 in the first case and 2 in the second, and C is lost in neither.

I considered making `replayTo` remove events itself, but its documented behaviour is to leave the queue alone, and that allows the same events to go to more than one collector. Changing it would silently alter what existing callers get. Putting a lock around replay and clear would also close the gap, but every override would then have to take the lock, and the queue was chosen so that callbacks can append without locking. A separate method costs less and leaves both existing methods alone. The callbacks that call `PendingHealthCheckCollector.forwardInit` and `PendingHealthCheckCollector.forwardAdLoadResult` are not affected either.

The order of removal and invocation needs a deliberate choice. If I peeked, invoked and then removed, a throwing event would stay at the head and block every later drain, and two threads draining together could both deliver it. Polling first means that the event whose call throws is gone, while later events remain. In the A, B, C example, B fails and is dropped, C stays queued, and the next `drainTo` delivers C and returns 1. That is at-most-once delivery, and the documentation should say so instead of promising exactly once.

Two smaller points follow from looping until the queue is empty. An empty buffer returns 0 and still logs a line with that count, which is harmless. Passing the collector to itself would append a new event for every one taken and never finish, so I document that as a misuse. The count is kept by the loop instead of being read from the queue's size, so the logged number matches what was forwarded. Some comments also become false: `clear` is no longer the only way the queue shrinks, and the header should no longer recommend `clear` after `replayTo`.

A test should record a few different events, drain them into a recording collector, and check their order, the returned count and that a second drain returns 0. Another should use a collector that throws on the second of three events, and check that the next drain delivers only the third. A concurrent test with one appending thread and two draining threads should find every event delivered exactly once when no target throws, after a final drain. I would also pin down that calling `replayTo` twice still delivers everything twice.

@@ -2,9 +2,10 @@
  * Records each health check callback as a deferred call and later forwards the recorded calls to
  * another collector. Every override only appends a closure over its arguments to a shared
  * concurrent queue, so nothing reaches a real collector at call time. replayTo walks that queue in
- * insertion order and invokes each closure with the target, while clear empties it. Because
- * replaying leaves the queue as it is, a caller that wants each event delivered once must call
- * clear after replayTo.
+ * insertion order and invokes each closure with the target, while clear empties it. Replaying
+ * leaves the queue as it is, so the same events can be sent to several collectors. A caller that
+ * wants each event delivered at most once uses drainTo, which takes an event off the queue before
+ * forwarding it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector
 
@@ -29,8 +30,10 @@
     /**
      * The queue lets callbacks append from any thread without locking. Its iterator is weakly
      * consistent, so an event added while replayTo is running may or may not be reached by that
-     * pass. Each element holds references to the original arguments, so a mutable argument changed
-     * before replay is forwarded in its changed state.
+     * pass. drainTo polls the head instead, so an event added while it is running is either
+     * forwarded by that call or left in the queue for the next one. Each element holds references
+     * to the original arguments, so a mutable argument changed before the event is forwarded
+     * arrives in its changed state.
      */
     private val pendingEvents = ConcurrentLinkedQueue<(HealthCheckCollector) -> Unit>()
 
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Drops buffered events without forwarding them. This is the only way the queue shrinks, so
-     * without it the buffer keeps every event and grows with each callback.
+     * Drops buffered events without forwarding them. Only this method and [drainTo] shrink the
+     * queue, so without them the buffer keeps every event and grows with each callback. An event
+     * added between [replayTo] and this call is dropped undelivered; use [drainTo] to avoid that.
      */
     fun clear() {
         pendingEvents.clear()
@@ -174,4 +178,25 @@
             event(collector)
         }
     }
+
+    /**
+     * Forwards buffered events to [collector] in insertion order, removing each one from the
+     * buffer, until the buffer is empty. Returns the number of events forwarded by this call.
+     *
+     * Each event is forwarded at most once, even when several threads drain at the same time.
+     * [collector] must not be this instance, because every forwarded event would be buffered again
+     * and the call would never finish.
+     */
+    fun drainTo(collector: HealthCheckCollector): Int {
+        var forwarded = 0
+        while (true) {
+            // The event is removed before it is invoked. If the forwarded call throws, that event
+            // is gone, the exception escapes, and the later events stay queued for the next drain.
+            val event = pendingEvents.poll() ?: break
+            event(collector)
+            forwarded++
+        }
+        XMediatorLogger.debug(Category.healthCheck) { "Drained $forwarded pending events" }
+        return forwarded
+    }
 }
